The local-list tests leave real behaviour unchecked. The list test reads at most three cards, so a fourth travel built from the four days at home would go unnoticed. Only the first card's start date and duration are checked. A merge is checked in the database but never after a restart. A hide is checked after a restart, but nobody checks that the remaining cards keep their order, or that cancelling the delete dialog keeps the travel. The suite should pin down all of this, so that a regression in grouping, merging or hiding cannot pass silently.

The test file starts the app through the launcher guide into `MainActivity`. It seeds a camera folder with four home photos in Shanghai on 2024:03:02 to 2024:03:05 and three five-photo trips on 05-01, 05-06 and 05-12. It then looks at the local list through `titles()`, `row(n)`, `position(n)` and `ids()`. Three tests exist: one for titles, dates and covers, one for merging, and one for hiding followed by a restart.

The first gap is in `titles()`. Its loop runs `n < 3 && position(n) < adapter().getCount()`, so it never reads more than three cards. Every test waits on `titles().size() == 3`. If the home days wrongly formed a travel of their own, the adapter would hold four travels, `titles()` would still return three, and the first test would only fail if that extra travel happened to sort into the top three. The adapter count itself is never compared against the expected number of cards.

The way to express that check already exists in the file. `position(3)` is the adapter position a fourth card would occupy. With the spacer header, `position(3)` is 4, and three travels plus the header give a count of 4. Without the header both are 3. So `assertEquals(position(3), adapter().getCount())` holds exactly when there is no fourth card, whether or not the header is present.

If a home-day travel existed, the count would be 5 against a `position(3)` of 4, and the assertion would catch it. I also want each of the three travels to own exactly its five photos. `DBTravel.load(id).asTravel().getFootMarks().size()` is already used in the merge test, where it counts 10. Expecting 5 for each card shows that no home photo and no photo from a neighbouring trip leaked into a trip. I put this in a new test, because it is about how the import groups photos, not about what the cards display.

The second gap is in the dates. Only card 0 has its start date and duration checked ("2024.05.12", "1天"). The other two trips are just as fixed: they start on 2024.05.06 and 2024.05.01 and run from 09:00 to 13:00 on one day. A loop over the three cards with the start strings "2024.05.12", "2024.05.06" and "2024.05.01" and "1天" for each gives every card the same scrutiny. The city loop that sits next to it is turned into a small helper that takes the expected cities in order.

That helper also checks that the number of titles matches the number of cities given. It keeps the existing habit of using the title itself as the failure message. The check becomes sharper, not looser: the old loop assumed three titles and would have thrown an index error if there were fewer, and now the mismatch is reported as an assertion.

The third gap is persistence after a merge. `mergingWithTheNextTravelKeepsBothSetsOfFootmarks` checks that the Beijing row is gone and that the Guangzhou travel holds 10 foot marks. It never reopens the app, so a merge that only changed the in-memory `TravelManager` and the database in a way the next load disagrees with would pass.

The hide test already shows how to simulate a new process: `main.finish()`, `restart()` to clear the singleton, then `open(new Intent(main, MainActivity.class))`. Several tests now need that sequence, so it moves into one instance method that also reassigns `main`. The comment about clearing the singleton moves with it, and the field comment that says only the hide test replaces `main` is corrected.

After the restart in the merge test, I wait for two titles with no placeholder "奇异之旅". I check that `ids()` lacks the Beijing id and contains the Guangzhou id, that the cards read Tokyo then Guangzhou, and that the 10 foot marks are still stored.

The hide test is extended in the same spirit. After the restart it already checks that two cards remain and that Tokyo's status is `STATUS_HIDE`. It does not check which two cards remain or in what order. Adding the expected cities Guangzhou then Beijing confirms that hiding the newest travel leaves the others untouched and in order.

The fourth gap is the cancel path of the confirmation dialog. Only the positive button is ever pressed. A new test opens the same menu through `share_button` and `travel_expanded_button_delete` and takes the latest dialog. It asserts that the dialog is showing, so the score tip can never be mistaken for it, then presses `BUTTON_NEGATIVE` as `open` already does for the tip, and idles the main looper.

Before the click the test records Tokyo's status from the database as an `Object`. After the cancel it compares that value with the stored one. This avoids guessing the type or value of any status other than `STATUS_HIDE`: `assertEquals(Object, Object)` compiles whether `getStatus()` returns a primitive or an object. The test then checks that three cards are still listed, that `ids()` still contains the Tokyo id, and after a restart that all three cities come back in order with the status unchanged.

The merge and hide tests wait on `titles().size() == 2`, which makes sense because the row count changes there. In the cancel test the count should never change, so a plain assertion right after idling is the honest check. A `waitFor` there would only hide a delayed removal if one happened later; the restart afterwards catches a removal that reached the database anyway.

Edge cases are mostly handled by the existing helpers. `row(n)` subtracts `getFirstVisiblePosition()`, and the tall screen qualifier keeps every card laid out. `tearDown` calls `restart()` again after a test that has already reopened, which is harmless because it only sets the field to null. `resetListAnimations` stays public and static with the same behaviour, so its other caller, `CloudJobsTest`, is unaffected.

No check is dropped. The city assertion is the same containment test, now through the helper, and the card-0 date checks are covered by the first step of the new loop. The header comment gets one sentence naming the merge, hide and cancelled-hide coverage and the restarts that recheck them.

@@ -4,8 +4,10 @@
  * into a temporary camera folder and serves them through the stub media provider. It then clicks
  * through the guide and opens the MainActivity that the guide starts. Tests reach the list only
  * through helpers that turn a card number into an adapter position and a laid-out child, and they
- * wait with waitFor. tearDown stops the backend, clears the TravelManager singleton, disposes the
- * database and drops the animation library's handler.
+ * wait with waitFor. Beside the cards and their covers, the tests check that the days at home make
+ * no travel, and they cover merging, hiding and a cancelled hide, each checked again after a
+ * restart that reloads the list from the database. tearDown stops the backend, clears the
+ * TravelManager singleton, disposes the database and drops the animation library's handler.
  */
 package com.up.tuji.fragment;
 
@@ -71,8 +73,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Replaced when the hide test reopens the activity, so the helpers always read the current
-     * one.
+     * Replaced whenever a test reopens the activity after a restart, so the helpers always read
+     * the current one.
      */
     MainActivity main;
     BackendServer backend;
@@ -152,14 +154,14 @@
         // 奇异之旅.
         waitFor(() -> titles().size() == 3 && !titles().contains("奇异之旅"));
         // newest first, each named after its city
-        String[] cities = { "东京", "广州", "北京" };
+        assertCities("东京", "广州", "北京");
+        // Each trip starts on its own day and, from 09:00 to 13:00, spans one day: card 0 is the
+        // trip of 05-12, card 2 the one of 05-01.
+        String[] starts = { "2024.05.12", "2024.05.06", "2024.05.01" };
         for (int n = 0; n < 3; n++) {
-            // The title itself is the failure message, so a mismatch shows the whole title.
-            assertTrue(titles().get(n), titles().get(n).contains(cities[n]));
-        }
-        // Card 0, the trip of 05-12, starts on 2024.05.12 and spans one day.
-        assertEquals("2024.05.12", text(row(0), R.id.text_start));
-        assertEquals("1天", text(row(0), R.id.duration_view));
+            assertEquals(starts[n], text(row(n), R.id.text_start));
+            assertEquals("1天", text(row(n), R.id.duration_view));
+        }
         // each card shows its cover photo, through the filters
         for (int n = 0; n < 3; n++) {
             // card copies n because the lambda can only capture an effectively final variable.
@@ -178,6 +180,19 @@
     }
 
     @Test
+    public void daysAtHomeMakeNoTravelAndEachTripKeepsItsOwnPhotos() throws Exception {
+        waitFor(() -> titles().size() == 3 && !titles().contains("奇异之旅"));
+        // titles() reads at most three cards, so a fourth one, made of the days at home, would go
+        // unseen there: the adapter must end right after card 2.
+        assertEquals(position(3), adapter().getCount());
+        for (int n = 0; n < 3; n++) {
+            long id = adapter().getTravel(position(n)).getTravelId();
+            // the 5 photos of that trip alone, none of the home days or of another trip
+            assertEquals(5, DBTravel.load(id).asTravel().getFootMarks().size());
+        }
+    }
+
+    @Test
     public void mergingWithTheNextTravelKeepsBothSetsOfFootmarks() throws Exception {
         waitFor(() -> titles().size() == 3 && !titles().contains("奇异之旅"));
         // The Guangzhou travel is kept whole, but of Beijing only the id is kept, since its row
@@ -193,6 +208,14 @@
         // 10 foot marks: the 5 photos of each of the two trips, kept under the Guangzhou travel's
         // id.
         assertEquals(10, DBTravel.load(guangzhou.getTravelId()).asTravel().getFootMarks().size());
+
+        // The merge is stored: a restart lists the same two travels, Tokyo and then Guangzhou.
+        reopen();
+        waitFor(() -> titles().size() == 2 && !titles().contains("奇异之旅"));
+        assertFalse(ids().contains(beijingId));
+        assertTrue(ids().contains(guangzhou.getTravelId()));
+        assertCities("东京", "广州");
+        assertEquals(10, DBTravel.load(guangzhou.getTravelId()).asTravel().getFootMarks().size());
     }
 
     @Test
@@ -208,15 +231,58 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles().size() == 2);
 
+        reopen();
+        waitFor(() -> titles().size() == 2);
+        assertFalse(ids().contains(tokyoId));
+        // the other two stay, in their order
+        assertCities("广州", "北京");
+        // Hiding keeps the row and stores STATUS_HIDE; only the list leaves it out.
+        assertEquals(Travel.STATUS_HIDE, DBTravel.load(tokyoId).asTravel().getStatus());
+    }
+
+    @Test
+    public void cancellingTheHideKeepsTheTravel() throws Exception {
+        waitFor(() -> titles().size() == 3 && !titles().contains("奇异之旅"));
+        long tokyoId = adapter().getTravel(position(0)).getTravelId();
+        // Whatever the status is before, cancelling must leave it so.
+        Object status = DBTravel.load(tokyoId).asTravel().getStatus();
+        click(row(0), R.id.share_button);
+        click(main, R.id.travel_expanded_button_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // the delete's own question, not the score tip that open() already answered
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, titles().size());
+        assertTrue(ids().contains(tokyoId));
+        assertEquals(status, DBTravel.load(tokyoId).asTravel().getStatus());
+
+        // nothing was stored either: a restart lists all three travels again
+        reopen();
+        waitFor(() -> titles().size() == 3 && !titles().contains("奇异之旅"));
+        assertCities("东京", "广州", "北京");
+        assertEquals(status, DBTravel.load(tokyoId).asTravel().getStatus());
+    }
+
+    /** A restart: the activity is closed, the manager dropped and the list opened again. */
+    private void reopen() throws Exception {
         main.finish();
         // Clearing the singleton makes the reopened list come from the database, not from the
         // manager of the first run.
         restart();
         main = open(new Intent(main, MainActivity.class));
-        waitFor(() -> titles().size() == 2);
-        assertFalse(ids().contains(tokyoId));
-        // Hiding keeps the row and stores STATUS_HIDE; only the list leaves it out.
-        assertEquals(Travel.STATUS_HIDE, DBTravel.load(tokyoId).asTravel().getStatus());
+    }
+
+    /** The laid-out cards are named after these cities, in this order, and there are no others. */
+    private void assertCities(String... cities) {
+        List<String> titles = titles();
+        assertEquals(titles.toString(), cities.length, titles.size());
+        for (int n = 0; n < cities.length; n++) {
+            // The title itself is the failure message, so a mismatch shows the whole title.
+            assertTrue(titles.get(n), titles.get(n).contains(cities[n]));
+        }
     }
 
     private static MainActivity open(Intent intent) throws InterruptedException {
